A sound that is streamed from a file cannot be stopped once it has started. The file has no stop call for these sounds, and the playback thread reads until the stream ends. Switching sound off in the media appender also leaves a running sound playing to the end. Callers need `stopSound(int)` to stop one sound and `stopAllSounds()` to stop every streamed sound. Playback should also end on its own soon after sound is switched off. The line must be closed properly in every case, and an audio format with an unspecified sample rate must not break playback.

Today `play(nr)` plays an inherited AudioClip if there is one. Otherwise it looks up the `SoundFile` registered under that number and starts a `PlaySound` thread, but only when the file's `playing` flag is false. The thread claims the file under a lock and opens a `SourceDataLine` in `playAudioStream`. It sets the volume, then loops: read a chunk, write it, until `read` returns -1. Then it calls `drain` and `close`. Nothing outside the thread can reach that loop. The only handle a caller has is the sound number, and the only call that takes it starts a sound. Ending one is not possible.

Muting has the same gap. `play` checks `media.hasSound()` once, before it starts the thread. If sound is switched off a moment later, the thread keeps writing until the file ends. A long ambient track or a spoken text keeps going after the user has muted the game. The known caller registers a sound for a tell frame through the no-name `ladeAU` and probably plays it through `play(soundId)`. A caller like that has no way to cut the sound short when the frame goes away.

The chunk size makes any stop check slow to react. The buffer is sample rate times frame size, which is one second of audio. For 44100 Hz with 4-byte frames that is 176400 bytes per write. `SourceDataLine.write` blocks until the whole chunk is queued, so a check between chunks could fire up to a second late. The formula also has a hidden fault. When the format reports `AudioSystem.NOT_SPECIFIED` for the rate (-1), the size becomes -4 and `new byte[]` throws NegativeArraySizeException. The only handler there is for LineUnavailableException, so the exception reaches the generic catch in `playAudioFile`. The line has been opened and started, but `close` is skipped and the line stays open. Any runtime exception from `write` also skips `close`.

My design gives each `SoundFile` two more pieces of state, both volatile. The first is a `stopRequested` flag. The second is a reference to the line of the playback in progress, null while nothing streams. A `requestStop` method sets the flag first, then reads the line. If a line is there, it calls `stop` and `flush` on it. The Java Sound contract says a blocked `write` returns as soon as the line is stopped or flushed, so the writer does not wait for the rest of a chunk. The reading loop checks before every read whether a stop was requested or whether `media.hasSound()` now says false. That check lives in a small `shouldStop` helper on `PlaySound`.

The flag and the line go on `SoundFile`, not on the thread or in a separate registry, because `SoundFile` is already the unit the code uses. The single-playback rule hangs off its `playing` flag, and both `play` and the new stop calls find it by the same name key. A second table of running threads would duplicate what the table entry already stands for. It would also need its own cleanup. Interrupting the thread is not a good option either, because the blocking write on a Java Sound line does not reliably respond to interrupts.

On the public side, `stopSound(int nr)` mirrors `play`. It looks up the AudioClip in `clips` the same way and calls `stop` on it. Otherwise it asks the registered file to stop. Unknown numbers do nothing, as in `play`. `stopAllSounds()` walks the static table and asks every file whose `playing` flag is set to stop. The table is static, so this reaches sounds registered by any `VampireSound` instance, which matches how `play` already shares them. It cannot reach AudioClips, because the superclass owns that table and this class only reads single entries from it. I say so in the method's comment. I iterate inside `synchronized (soundFiles)`, because a concurrent `ladeAU` putting into the Hashtable would otherwise be able to break the iterator.

A stale stop request must not kill the next playback. So the claim block in `run`, which sets `playing` to true under the lock, also clears `stopRequested`. A stop issued before a playback has claimed the file is therefore dropped. Stop only applies to sounds that are actually running, and I accept that.

Inside `playAudioStream`, the volume block stays exactly as it is. It already catches everything itself. After it I publish the line on the `SoundFile` and wrap start, the loop and the ending in a try/finally. The finally block clears the reference and closes the line. The line is published only after the volume setup, so a stop that arrives during setup only sets the flag. The first loop check then catches it before anything is written.

The ending needs care, because `drain` on a stopped line blocks until the line runs again. If a stop from outside lands between the last chunk and `drain`, the thread would hang with `playing` stuck at true. That would block the file for good. To prevent it, the loop's end first sets the published line back to null, then checks `stopped || shouldStop()`. `requestStop` writes the flag before it reads the line, and the thread clears the line before it reads the flag, both through volatile fields. So any `requestStop` that still got hold of the line has set the flag visibly by the time of that check. In that case the thread stops and flushes instead of draining. A stop that comes after the line is withdrawn finds null and only sets a flag that the next claim clears. A playback that was stopped or muted throws away what is still queued. A normal end still drains, so the last part of the sound is heard as before.

The new chunk is a tenth of a second: `Math.max(1, (int) (sampleRate / 10))` frames times `Math.max(1, frameSize)` bytes. At 44100 Hz with 4-byte frames that is 4410 frames, or 17640 bytes, instead of 176400. At 8000 Hz mono 8-bit it is 800 bytes instead of 8000. At 11025 Hz it is 1102 frames. With an unspecified rate of -1 and frame size 4, the old code threw and leaked the line. The new code gets `max(1, 0) = 1` frame and a 4-byte buffer, so it plays slowly but correctly and closes the line at the end. A chunk this small probably fits into the line's own buffer, so a write that starts just after a stop also returns quickly. The loop then exits at its next check.

From the outside, behaviour otherwise stays the same. `play`, both `ladeAU` variants, registration order, the `playing` rule, volume handling and the printed stack traces are unchanged. Sounds that run to their end still drain completely. The reads are now smaller and more frequent, which means more loop iterations but the same output. Muting now ends a running streamed sound within about one chunk. Before, it had no effect on a sound already playing. That is the wanted difference, and I mention it in the class comment, which I extend to describe the stop calls.

A test should use a short generated PCM stream on a mixer that supports it. It should start a sound, call `stopSound` shortly after, and assert that `playing` goes back to false well before the stream's length. It should check that the same number can be played again afterwards and runs to its end. `stopAllSounds` should end two sounds running at once. Muting mid-stream should end the playback. A format with `NOT_SPECIFIED` sample rate should finish without an exception and without leaving the line open. A stop issued just as the stream ends should never leave the thread stuck in `drain`.

@@ -3,7 +3,9 @@
  * to the media code base, falling back to the superclass loader when neither exists. play(nr)
  * prefers an inherited AudioClip and otherwise streams the registered file on a new PlaySound
  * thread through Java Sound. The static table is shared by every instance, and each SoundFile's
- * playing flag lets only one playback of that file run at a time.
+ * playing flag lets only one playback of that file run at a time. A streamed playback can be cut
+ * short with stopSound or stopAllSounds, and it also ends within about a tenth of a second once the
+ * media appender reports sound as switched off.
  */
 package de.daltatra.client.vampire;
 
@@ -41,9 +43,33 @@
 		public String filename;
 		public volatile boolean playing = false;
 
+		/**
+		 * Set by requestStop and cleared when a new playback claims the file; the reading loop
+		 * checks it before every chunk.
+		 */
+		public volatile boolean stopRequested = false;
+
+		/**
+		 * The line of the playback in progress, or null while nothing is streaming.
+		 */
+		volatile SourceDataLine line;
+
 		public SoundFile(String filename, boolean playing) {
 			this.filename = filename;
 			this.playing = playing;
+		}
+
+		/**
+		 * Asks a running playback to end. The flag is set before the line is read, and stopping
+		 * and flushing the line makes a blocked write return at once.
+		 */
+		public void requestStop() {
+			this.stopRequested = true;
+			SourceDataLine l = this.line;
+			if (l != null) {
+				l.stop();
+				l.flush();
+			}
 		}
 	}
 
@@ -105,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Stops sound nr: an inherited AudioClip is stopped directly, a streamed file is asked to end
+	 * its running playback. Unknown numbers are ignored.
+	 */
+	public void stopSound(int nr) {
+		AudioClip ac = (AudioClip) this.clips.get("" + nr);
+		if (ac != null) {
+			ac.stop();
+		} else {
+			SoundFile snd = soundFiles.get("" + nr);
+			if (snd != null) {
+				snd.requestStop();
+			}
+		}
+	}
+
+	/**
+	 * Stops every streamed playback. The table is static, so this reaches files registered by any
+	 * instance; AudioClips loaded by the superclass are not affected.
+	 */
+	public void stopAllSounds() {
+		synchronized (soundFiles) {
+			for (SoundFile snd : soundFiles.values()) {
+				if (snd.playing) {
+					snd.requestStop();
+				}
+			}
+		}
+	}
+
 	static class PlaySound extends Thread {
 
 		SoundFile snd;
@@ -125,12 +181,20 @@
 					return;
 				}
 				this.snd.playing = true;
+				this.snd.stopRequested = false;
 			}
 			try {
 				playAudioFile(this.snd.filename);
 			} finally {
 				this.snd.playing = false;
 			}
+		}
+
+		/**
+		 * True once a stop was requested for the file or sound has been switched off.
+		 */
+		private boolean shouldStop() {
+			return this.snd.stopRequested || ((this.sound.media != null) && !this.sound.media.hasSound());
 		}
 
 		public void playAudioFile(String fileName) {
@@ -171,29 +235,53 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				dataLine.start();
-
-				// One second of audio per read: sample rate times frame size, e.g. 44100 × 4 =
-				// 176400 bytes.
-				int bufferSize = (int) audioFormat.getSampleRate() * audioFormat.getFrameSize();
-				byte[] buffer = new byte[bufferSize];
-				int bytesRead;
+				// From here on a stop request can reach the line; finally withdraws it again and
+				// closes the line even if writing throws.
+				this.snd.line = dataLine;
 				try {
-					// Reads until the stream returns -1; drain then lets the line finish before it
-					// is closed.
-					for (bytesRead = 0; bytesRead >= 0; ) {
-						bytesRead = audioInputStream.read(buffer, 0, buffer.length);
-						if (bytesRead >= 0) {
-							dataLine.write(buffer, 0, bytesRead);
+					dataLine.start();
+
+					// A tenth of a second of audio per read, so a stop request is noticed quickly:
+					// sample rate / 10 frames times frame size, e.g. 4410 × 4 = 17640 bytes.
+					// Unspecified rates or frame sizes fall back to at least one frame of one byte.
+					int frames = Math.max(1, (int) (audioFormat.getSampleRate() / 10.0F));
+					int bufferSize = frames * Math.max(1, audioFormat.getFrameSize());
+					byte[] buffer = new byte[bufferSize];
+					int bytesRead;
+					boolean stopped = false;
+					try {
+						// Reads until the stream returns -1 or a stop is requested, checked before
+						// every chunk.
+						for (bytesRead = 0; bytesRead >= 0; ) {
+							if (shouldStop()) {
+								stopped = true;
+								break;
+							}
+							bytesRead = audioInputStream.read(buffer, 0, buffer.length);
+							if (bytesRead >= 0) {
+								dataLine.write(buffer, 0, bytesRead);
+							}
 						}
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				dataLine.drain();
-				dataLine.close();
+
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+
+					// Withdraw the line before the last check: a stop request that still reached it
+					// has set the flag first, so drain never runs on a line stopped from outside,
+					// which would block until it runs again. A stopped playback discards what is
+					// queued; a finished one lets the line play it out.
+					this.snd.line = null;
+					if (stopped || shouldStop()) {
+						dataLine.stop();
+						dataLine.flush();
+					} else {
+						dataLine.drain();
+					}
+				} finally {
+					this.snd.line = null;
+					dataLine.close();
+				}
 			} catch (LineUnavailableException e) {
 				e.printStackTrace();
 			}
